Reading transactionValidationConfig builds a new default TransactionValidationConfigValue every time, although that default depends on neither the client nor its contentResolver. Repeated reads on one client should stop allocating identical objects during transaction processing. Every other config property must stay as fresh as it is today.

Every config property here goes through its update function on each read. That makes sense where the result can change between reads, but transactionValidationConfig is different. Its own comment says that the extension behind updateTransactionValidationConfig() returns a newly built default and uses neither the client nor its contentResolver. The getter therefore pays for a fresh object on each access and gains no freshness in return. A transaction flow probably reads this property more than once, so the waste falls on a path that matters.

I keep the value of this one property with by lazy and leave the other getters alone. Keeping their results too would save more work, but it could serve stale settings, because those properties are documented as returning what the update call yields at that moment. A plain initializer would also avoid the repeated builds, but it would call the extension on a client that is still being constructed, and it would build the default even for clients that never read it. The default lazy mode is synchronized, so concurrent first reads still end up with a single instance.

Take one client whose transactionValidationConfig is read three times. Today updateTransactionValidationConfig() runs three times and gives three separate objects. With the lazy delegate it runs once, and all three reads return the same object. Two separate clients still build one default each.

A caller can notice only that repeated reads now share an instance. That is safe as long as nobody mutates the returned config, so it still has to be checked that TransactionValidationConfigValue is effectively immutable. The comments claiming that nothing is cached, that contentResolver is the only stored state and that any sibling property may return different objects become false, so they need to name this exception. A test should pin down that two reads on one client return the same reference, and that merchantOperationConfig still runs its update call on each read.

@@ -1,9 +1,10 @@
 /*
  * Implements ConfigClient by keeping the ContentResolver given at construction and serving every
- * other config property through a custom getter that calls the matching update function. None of
- * these getters has a backing field, so each read runs its update call again and returns what that
- * call yields at that moment; nothing is cached. Callers that need several fields from one
- * consistent read should fetch the property once and keep the result.
+ * other config property through the matching update function. All but transactionValidationConfig
+ * use a custom getter with no backing field, so each read runs its update call again and returns
+ * what that call yields at that moment. transactionValidationConfig is a fixed default, so it is
+ * built on first read and then kept. Callers that need several fields from one consistent read
+ * should fetch the property once and keep the result.
  */
 package com.alnolix.ingp.seafconfdb.client
 
@@ -29,14 +30,15 @@
 import com.alnolix.seafworkflow.config.PrintingConfiguration
 
 /**
- * contentResolver is the only state this class stores, and it cannot change after construction.
+ * contentResolver cannot change after construction. The only other state kept here is the default
+ * behind transactionValidationConfig.
  */
 class ConfigClientImpl(override val contentResolver: ContentResolver) :
     ConfigClient {
 
     /**
-     * Two reads of this or any sibling property may return different objects, since each read runs
-     * a new update call.
+     * Two reads of this or any sibling property except transactionValidationConfig may return
+     * different objects, since each read runs a new update call.
      */
     override val merchantOperationConfig: MerchantOperationConfig
         get() = updateMerchantOperationConfig()
@@ -93,10 +95,12 @@
 
     /**
      * This name matches the ConfigClient extension, which returns a newly built default
-     * TransactionValidationConfigValue without using the client or its contentResolver.
+     * TransactionValidationConfigValue without using the client or its contentResolver. The value
+     * cannot depend on stored config, so one instance is built on first read and reused.
      */
-    override val transactionValidationConfig: TransactionValidationConfig
-        get() = updateTransactionValidationConfig()
+    override val transactionValidationConfig: TransactionValidationConfig by lazy {
+        updateTransactionValidationConfig()
+    }
 
     override val ecrDeliverConfig: EcrDeliverConfig
         get() = updateEcrDeliverConfig()
